The crop view writes the same geometry out once per axis in several places. Centring a rectangle on a point is spelled out twice when the picture and the frame are laid out. Clamping the drag step to the picture is written as a nested min and max for x and again for y. Shortening the crop so rounding cannot overrun the bitmap appears for width and again for height. Each rule should be written once so later geometry changes touch one spot. Every rectangle, drag step and cropped bitmap must stay exactly as it is today.

Today layoutRects fills mImageRect with four expressions of the form (getWidth() - imageWidth) / 2 and (getWidth() + imageWidth) / 2. It then fills mCropRect with four more of the form mImageRect.centerX() - side / 2. Both do the same thing: place a rectangle of a given size centred on a point. They look different only because the first derives the centre from the view size and the second from the picture rectangle. In onTouchEvent the drag step is limited with Math.max(lower, Math.min(upper, d)), typed out in full for dx and again for dy. The bounds are long field subtractions, so it is hard to see at a glance that the two lines share one shape. getCroppedImage rounds the frame's width and height into bitmap pixels and caps each at the room left after x or y, again once per axis.

The plan is three small private static helpers, each written once and called per axis. One centres a RectF of a given width and height on a point. One clamps a float between two bounds. One converts a view length into bitmap pixels and caps it at the limit minus the start offset. I put them together at the end of the class, after onDraw. They are pure arithmetic with no dependence on view state, so static fits. Keeping them apart from the Android callbacks also keeps those methods short.

I looked at other ways to cut the repetition. Building one RectF in bitmap coordinates inside getCroppedImage and rounding its edges would change where rounding happens. Rounding right and bottom, rather than width and height, can give a result one pixel different. The present code also guards against overrun with a min, and that has to survive. Storing the fit scale in a field would merge the two scale computations, but that is a separate change with its own questions about stale state. The dimming rectangles in onDraw are four distinct strips, not copies of one rule, so they stay as they are.

Rounding has to stay bit for bit the same. For the picture rectangle the new call passes getWidth() / 2f as the centre, and the helper computes centre minus width / 2. The present code computes (getWidth() - imageWidth) / 2 instead. Halving a float is exact, and rounding commutes with scaling by two. So fl(W/2 - w/2) equals fl(W - w) / 2, and the same holds for the sums. A view width is an int far below 2^24, so getWidth() / 2f is exact too. The crop rectangle already uses centre ± side / 2, which is exactly what the helper does. The clamp keeps the same order of operations: inner min against the upper bound, then max against the lower bound. The span helper keeps Math.min(Math.round(length * scale), limit - start) as it is.

Take a 2000x1000 bitmap in a 1000x1000 view. Today mImageRect becomes (0, 250, 1000, 750) and mCropRect (250, 250, 750, 750). With the new lines the picture is centred on (500, 500) at 1000x500. That gives 500 - 500 = 0, 500 - 250 = 250, 500 + 500 = 1000 and 500 + 250 = 750, the same rectangle. getCroppedImage then uses scale 2, x 500 and y 0. The width is min(1000, 2000 - 500) = 1000 and the height is min(1000, 1000 - 0) = 1000, before and after.

For dragging, suppose the frame's right edge is at 990, the picture's right edge is at 1000, and the finger moves 30 to the right. Today Math.min(10, 30) is 10, and the max against a non-positive lower bound leaves 10. clamp(30, lower, 10) returns the same 10. The clamp needs min not above max. That holds because the frame always lies inside the picture, so image left minus frame left is at most zero and image right minus frame right is at least zero. Before the first layout both rectangles are empty and both bounds are 0. I note that assumption in the helper's comment.

Some comments have to follow the code. The note in getCroppedImage about the min preventing createBitmap from throwing moves to the span helper, where the min now lives. The drag comment with the 10-pixel example stays true and stays beside the calls. No public name, default, result or exception changes. setImageBitmap, setGuidelines and getCroppedImage keep their signatures, so CropImageActivity and the builder in CropImage are unaffected.

A test should pin down the worked example: a 2000x1000 bitmap in a 1000x1000 view should yield a 1000x1000 crop starting at x 500, y 0. It should also cover a portrait bitmap, where the frame spans the drawn width instead. A drag test should push the frame past each of the four edges and check that it stops flush, with no offset beyond the picture.

@@ -111,10 +111,8 @@
         float scale = mBitmap.getWidth() / mImageRect.width();
         int x = Math.round((mCropRect.left - mImageRect.left) * scale);
         int y = Math.round((mCropRect.top - mImageRect.top) * scale);
-        // The min keeps rounding from pushing x + width past the bitmap edge, which would make
-        // createBitmap throw.
-        int width = Math.min(Math.round(mCropRect.width() * scale), mBitmap.getWidth() - x);
-        int height = Math.min(Math.round(mCropRect.height() * scale), mBitmap.getHeight() - y);
+        int width = bitmapSpan(x, mCropRect.width(), scale, mBitmap.getWidth());
+        int height = bitmapSpan(y, mCropRect.height(), scale, mBitmap.getHeight());
         return Bitmap.createBitmap(mBitmap, x, y, width, height);
     }
 
@@ -137,13 +135,11 @@
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         float imageWidth = mBitmap.getWidth() * scale;
         float imageHeight = mBitmap.getHeight() * scale;
-        mImageRect.set((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2,
-                (getWidth() + imageWidth) / 2, (getHeight() + imageHeight) / 2);
+        centerRect(mImageRect, getWidth() / 2f, getHeight() / 2f, imageWidth, imageHeight);
         // The square's side equals the picture's shorter drawn side, so the frame fills that
         // dimension fully.
         float side = Math.min(imageWidth, imageHeight);
-        mCropRect.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
-                mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
+        centerRect(mCropRect, mImageRect.centerX(), mImageRect.centerY(), side, side);
     }
 
     @Override
@@ -162,8 +158,8 @@
                 // 10 pixels from the right edge and the finger moves 30, so dx becomes min(10, 30)
                 // = 10. The lower bound, image left minus frame left, is zero or negative and
                 // limits leftward moves the same way.
-                dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
-                dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
+                dx = clamp(dx, mImageRect.left - mCropRect.left, mImageRect.right - mCropRect.right);
+                dy = clamp(dy, mImageRect.top - mCropRect.top, mImageRect.bottom - mCropRect.bottom);
                 mCropRect.offset(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
@@ -208,4 +204,28 @@
         // The frame is drawn last, so it stays on top of the dimming and the guidelines.
         canvas.drawRect(mCropRect, mFramePaint);
     }
+
+    /**
+     * Limits value to the range from min to max. The frame always lies inside the picture, so the
+     * callers never pass a min above max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sets rect to the given width and height, centred on (centerX, centerY).
+     */
+    private static void centerRect(RectF rect, float centerX, float centerY, float width, float height) {
+        rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Converts a length in view coordinates to bitmap pixels along one axis. The min keeps
+     * rounding from pushing start plus the result past limit, the bitmap edge, which would make
+     * createBitmap throw.
+     */
+    private static int bitmapSpan(int start, float length, float scale, int limit) {
+        return Math.min(Math.round(length * scale), limit - start);
+    }
 }
